In the bargain list, the tag icon on a row is shown whenever the entry's tag text is non-empty. Only two tag texts have their own drawable, though. If the server sends any other non-empty tag, the icon stays visible and shows whatever image the view already held. On a recycled row, that is the badge of an unrelated entry, such as "已完成" on an activity the user never finished.

The icon should appear only when the tag maps to a known drawable, and be hidden otherwise. Rows for the two known tags must keep their current icons.

Today `convert` handles the tag in two separate steps. First, `helper.setGone(R.id.ivTag, !TextUtils.isEmpty(item.getTag()))` makes the icon visible for any non-empty tag. Then an if / else-if chain sets the image only when the tag equals "已参加" or "已完成". The two steps use different conditions, and the gap between them is the bug. A tag that is non-empty but is neither of those strings passes the visibility check and skips both image calls. The `ImageView` then keeps its current drawable.

In a `BaseQuickAdapter` list, row views are recycled, so the current drawable is usually left over from the last entry bound to that row. Say a row first shows an entry tagged "已完成", then scrolls off and is rebound to an entry tagged "已过期". The second entry shows the `yiwancheng` badge. That badge claims a state the entry does not have. If the row has never carried a known tag, the icon shows whatever source the layout gives it, which is equally meaningless.

Visibility should follow from whether a drawable can be picked, not from whether the tag is empty. So I want one place that turns a tag into a drawable resource and returns 0 when there is none. Then 0 drives both decisions: the icon is gone when the result is 0, and otherwise visible with that resource. A private static helper `tagIconOf` fits, annotated with `@DrawableRes` from androidx.annotation. That package is a dependency of the androidx RecyclerView the file already imports, so adding the import costs nothing new. The helper checks `TextUtils.isEmpty` first, which keeps the existing import in use and keeps the empty-tag case explicit rather than implied by the string comparisons.

I considered a smaller patch: add an `else` branch that calls `setGone(R.id.ivTag, false)` after the chain. That works, but it leaves two competing visibility decisions for the same view, where the later one silently overrides the earlier one. The next person who adds a tag would have to keep both in step. Mapping once and deriving visibility from the mapping removes that trap. I also considered clearing the image for unknown tags instead of hiding the view. That still leaves an empty, space-taking icon for a tag the row cannot draw, and it needs a call the file does not use yet. Hiding matches what the code already does for an empty tag.

The two tag strings currently appear inline in the chain. I am moving them into private constants, `TAG_JOINED` and `TAG_FINISHED`, next to the constructor, so the helper reads cleanly. The values stay character for character the same. They are private, so nothing outside the class can depend on them, and the one known use in the activity only constructs the adapter and never touches them. The drawables stay `R.drawable.yicanjiai` and `R.drawable.yiwancheng`, with the same mapping as today.

With concrete values, before and after agree on the known cases. A tag of "已参加" gives `yicanjiai` and a visible icon in both versions, and "已完成" gives `yiwancheng` and a visible icon in both. An empty or null tag hides the icon in both, because `TextUtils.isEmpty` treats both as empty. The behaviour changes only for a non-empty unknown tag such as "已过期". Before, `isEmpty` is false, so the icon is visible with a stale image. After, `tagIconOf` returns 0, so the icon is gone and no image call is made.

Edge cases: the comparison stays exact, as it is now, so a tag with surrounding spaces or a different wording counts as unknown and is hidden. I think that is the right outcome. Showing the wrong badge is worse than showing none. If trimming were wanted, it would be a separate decision about the server data and not part of this fix. A null tag goes through `isEmpty` before any `equals` call, and the constants are on the left of `equals` anyway, so null is safe either way.

The `if (tagIcon != 0)` guard around `setImageResource` is deliberate. When the icon is hidden there is no reason to touch its drawable, and passing 0 to `setImageResource` would be a needless call on a gone view. The comment above the tag block currently says the icon is visible whenever the tag is non-empty, which is exactly the behaviour being removed, so I am rewriting it to say the icon is shown only for the two known texts. The file's header comment calls the icon "optional"; I am sharpening that to say it is shown only for the known tag texts, so the summary matches the code.

Nothing else in `convert` changes. The title, image, progress bar, the two colored counts, and the head-image strip with its once-per-row decoration keep their current lines. The fix touches only the tag block, the new constants, the new helper, the import, and the header comment.

A test should bind one holder twice: first with a "已完成" entry, asserting `ivTag` is visible, then with an entry whose tag is some other non-empty string, asserting `ivTag` is gone. That rebind sequence is exactly what recycling does and what the current code gets wrong. Separate cases should pin the two known tags to their drawables and confirm that both empty and null tags hide the icon. A unit test of `tagIconOf` alone, covering null, "", the two known strings and an unknown string, would cover the mapping without needing a view.

@@ -1,6 +1,7 @@
 /*
  * Binds each bargain entry into its row: a title, a fixed image, a progress bar, two counts with
- * colored numbers, an optional tag icon and a horizontal strip of participant head images. The
+ * colored numbers, a tag icon shown only for the known tag texts and a horizontal strip of
+ * participant head images. The
  * strip gets a new UserInfoHeadAdapter on every bind, while its overlap decoration is added only
  * once per row view.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
  */
 
 public class AssistanceAdapter extends BaseQuickAdapter<BargainIndexListBean, BaseViewHolder> {
+
+    private static final String TAG_JOINED = "已参加";
+    private static final String TAG_FINISHED = "已完成";
 
     public AssistanceAdapter() {
         super(R.layout.item_assistance);
@@ -58,13 +63,13 @@
                 String.format(Locale.CHINA, "活动累计 %d 人参与", item.getJoin_num()),
                 String.valueOf(item.getJoin_num()), 0, R.color.color_FF5856));
 
-        // The tag icon is visible only when the tag is non-empty, and each of the two known tag
-        // texts picks its own drawable.
-        helper.setGone(R.id.ivTag, !TextUtils.isEmpty(item.getTag()));
-        if ("已参加".equals(item.getTag())) {
-            helper.setImageResource(R.id.ivTag, R.drawable.yicanjiai);
-        } else if ("已完成".equals(item.getTag())) {
-            helper.setImageResource(R.id.ivTag, R.drawable.yiwancheng);
+        // The tag icon is visible only for the two known tag texts, each with its own drawable.
+        // Any other text, empty or not, hides it, so a recycled row never keeps showing the
+        // drawable of the entry it was bound to before.
+        int tagIcon = tagIconOf(item.getTag());
+        helper.setGone(R.id.ivTag, tagIcon != 0);
+        if (tagIcon != 0) {
+            helper.setImageResource(R.id.ivTag, tagIcon);
         }
 
         List<String> headImageList = new ArrayList<>();
@@ -93,4 +98,22 @@
             });
         }
     }
+
+    /**
+     * Returns the drawable for a known tag text, or 0 when the tag is empty or is not one of the
+     * texts this row knows how to draw.
+     */
+    @DrawableRes
+    private static int tagIconOf(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        if (TAG_JOINED.equals(tag)) {
+            return R.drawable.yicanjiai;
+        }
+        if (TAG_FINISHED.equals(tag)) {
+            return R.drawable.yiwancheng;
+        }
+        return 0;
+    }
 }
